The points-history rows only understand a fixed set of TYPE codes, written out as a long chain of nearly identical branches. Any code the server starts sending later is shown as 未知 with no sign. Getting a proper label means editing every copy of that chain. The screen that owns the list should be able to register a label for an extra code, and say whether it adds or spends points, without touching the adapter. Existing codes must look exactly as they do today: same labels, colours and plus signs.

Today `bindData` decides a row's look with an eleven-way `if`/`else if` chain on `rowsBean.getTYPE()`. Each branch does one of only two things. For income codes ("1", "3", "4", "7", "8", "12") it sets the FFA200 colour, writes "+" before `getRB_VALUE()` and sets a label. For spending codes ("2", "9", "10", "11", "88") it sets the F49D21A colour, writes the value unchanged and sets a label. Anything else lands in the final `else`. That branch writes the raw value and the label 未知 and sets no colour at all.

So the only thing that really varies between branches is the pair of label and direction. Everything else is copied eleven times. The chain is also the only place the code list exists. When the backend adds a code, the app shows 未知 until someone edits the chain and ships a new build. Nothing outside the adapter can add or correct a label.

What I want is for the adapter to keep its knowledge of codes in a per-instance table. The table maps each code string to a label and an income flag. It is filled with today's eleven entries when the adapter is built, and a public method lets the owner add or replace entries. That method is the one new name a caller needs to know. It takes the code, the label and a boolean saying whether the amount counts as income.

I am keeping the table per adapter rather than in a static map shared by all instances. The adapter is created from one screen with a plain constructor call. If one screen registered a code, a shared static table would quietly change the rows of any other adapter instance. A per-instance `HashMap` costs eleven small entries per adapter, which is nothing next to the views it binds. I could also add a constructor parameter that takes the extra codes. I am not doing that, because the existing five-argument constructor is what the activity calls today, and a separate method leaves that call untouched.

The entry type is a small private static nested class holding a final `label` and a final `income`. I considered two parallel maps, one for labels and one for directions. They could drift apart, and a single `get` on one map is simpler to read in `bindData`. I am not reusing an `Object[]` either, because casting its elements in the bind path is uglier than a two-field class.

With the table in place, the body inside the non-empty `TYPE` check shrinks to one lookup and three branches. A missing entry keeps exactly the old fallback: the value is written as given and the label is 未知, still without setting a colour. An income entry sets FFA200, prefixes "+" and shows the stored label. A spending entry sets F49D21A, writes the value as given and shows the stored label. Lookup is an exact `HashMap` key match on the string. That preserves the current `equals` behaviour, so "03" still misses and falls to 未知, and the comment saying so stays true.

Take a concrete row with TYPE "3" and RB_VALUE "5". Today the third branch matches and the row shows "+5" in FFA200, labelled 每日签到. With the table, `types.get("3")` returns the entry registered as 每日签到 with income true, so the row again shows "+5" in FFA200 with the same label. A spending row with TYPE "88" and RB_VALUE "-30" shows "-30" in F49D21A labelled 积分消费, both before and after.

Now take a hypothetical code "13" with RB_VALUE "20". Today it reaches the last `else` and shows "20" labelled 未知, in whatever colour the recycled `TextView` last had. After the owner calls the new method with "13", a label and `true`, the same row shows "+20" in FFA200 with that label. If the owner never registers "13", the row looks exactly as it does today.

The new method uses `put`, so calling it with an existing code replaces the built-in entry. That is deliberate. It is the only way for a screen to correct a label without editing the adapter, and if nobody calls it, nothing changes. The defaults are filled in the constructor, after `this.num = integral;`, through a private helper that registers the eleven codes in the same order as today's chain. The order does not matter for a map, but it keeps the list easy to compare with the old branches. The field initializer for the map runs before the constructor body, so the helper always finds an empty map.

The method only changes the table and does not refresh anything. Rows already on screen keep their old text until they are bound again. The adapter probably extends `RecyclerView.Adapter`, but I have not checked that its base exposes the usual notify calls. So I will not call one from here. The doc comment will tell callers to register codes before the list is shown, or to refresh the list themselves afterwards. A null label passed in would reach `setText` as null, which a `TextView` shows as empty. A null code can be stored but never matches, because the lookup only runs when `getTYPE()` is not empty.

Outside that block, the rest of the bind stays as it is: the balance text, the header visibility check on `position==0`, the time and the four `clickBtn` registrations. The comment above the chain lists the codes, colours and the "3"/"5" example. It needs rewording, because the codes now come from a table that callers can extend rather than from fixed branches. The comment about an empty TYPE remains accurate, because the empty check still wraps the lookup. The class-level comment says TYPE picks the label, colour and sign, and that is still true.

A test should bind one row for every built-in code. It should check that the label, the leading "+" and the colour match the current branches exactly, especially that "12" is income and "11" is spending. It should bind an unregistered code such as "13" and "03" and expect the raw value with 未知. Then it should register "13" as income, bind again and expect the "+" prefix, FFA200 and the new label. Registering "2" with a different label should change only the label and keep F49D21A with no plus sign. Finally, it should build a second adapter and confirm that a registration on the first does not affect it.

The only imports needed are `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. `ContextCompat`, `R.color` and `mcontext` are used exactly as they are now.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wb.welfarebuy.com.wb.R;
 import wb.welfarebuy.com.wb.wbmethods.adapter.BaseRecyclerViewAdapter;
@@ -29,9 +31,51 @@
      * integral argument.
      */
     String num = "0";
+
+    /**
+     * Row appearance per TYPE code for this adapter: the label and whether the amount is income,
+     * which prefixes "+" and uses the FFA200 colour instead of F49D21A. Starts with the built-in
+     * codes; callers may add or replace entries with addType.
+     */
+    private final Map<String, TypeInfo> types = new HashMap<String, TypeInfo>();
+
     public IntegralDetailAdapter(Context context, List datas, int layoutId, ListItemClickHelp listItemClickhelp, String integral) {
         super(context, datas, layoutId, listItemClickhelp);
         this.num = integral;
+        addDefaultTypes();
+    }
+
+    /**
+     * Registers or replaces the label and direction shown for a TYPE code, so codes not built in
+     * are shown with their own label instead of 未知. Register codes before the list is shown, or
+     * refresh the list afterwards, since rows already bound keep their text until bound again.
+     */
+    public void addType(String type, String label, boolean income) {
+        types.put(type, new TypeInfo(label, income));
+    }
+
+    private void addDefaultTypes() {
+        addType("1", "消费获得", true);
+        addType("2", "积分兑换", false);
+        addType("3", "每日签到", true);
+        addType("4", "实名认证", true);
+        addType("7", "首次充值", true);
+        addType("8", "每日首单", true);
+        addType("9", "消费抵扣", false);
+        addType("10", "退款扣除", false);
+        addType("11", "冻结积分", false);
+        addType("12", "冻结返回", true);
+        addType("88", "积分消费", false);
+    }
+
+    private static class TypeInfo {
+        final String label;
+        final boolean income;
+
+        TypeInfo(String label, boolean income) {
+            this.label = label;
+            this.income = income;
+        }
     }
 
     @Override
@@ -64,57 +108,23 @@
         // below is set.
         if (!StringUtils.isEmpty(rowsBean.getTYPE())) {
 
-            // Codes "1", "3", "4", "7", "8" and "12" prefix "+" and use the FFA200 colour; "2",
-            // "9", "10", "11" and "88" show RB_VALUE as given in the F49D21A colour. Example: TYPE
-            // "3" with RB_VALUE "5" shows "+5" labelled 每日签到. Matching is exact, so "03" falls
-            // through to the unknown branch.
-            if (rowsBean.getTYPE().equals("1")) {
+            // The code is looked up in types: built-in income codes "1", "3", "4", "7", "8" and
+            // "12" prefix "+" and use the FFA200 colour; "2", "9", "10", "11" and "88" show
+            // RB_VALUE as given in the F49D21A colour, and codes added with addType follow their
+            // income flag. Example: TYPE "3" with RB_VALUE "5" shows "+5" labelled 每日签到.
+            // Matching is exact, so "03" falls through to the unknown branch.
+            TypeInfo info = types.get(rowsBean.getTYPE());
+            if (info == null) {
+                data1.setText(rowsBean.getRB_VALUE());
+                name.setText("未知");
+            } else if (info.income) {
                 data1.setTextColor(ContextCompat.getColor(mcontext, R.color.FFA200));
                 data1.setText("+" + rowsBean.getRB_VALUE());
-                name.setText("消费获得");
-            } else if (rowsBean.getTYPE().equals("2")) {
+                name.setText(info.label);
+            } else {
                 data1.setTextColor(ContextCompat.getColor(mcontext, R.color.F49D21A));
                 data1.setText(rowsBean.getRB_VALUE());
-                name.setText("积分兑换");
-            } else if (rowsBean.getTYPE().equals("3")) {
-                data1.setTextColor(ContextCompat.getColor(mcontext, R.color.FFA200));
-                data1.setText("+" + rowsBean.getRB_VALUE());
-                name.setText("每日签到");
-            }  else if (rowsBean.getTYPE().equals("4")) {
-                data1.setTextColor(ContextCompat.getColor(mcontext, R.color.FFA200));
-                data1.setText("+" + rowsBean.getRB_VALUE());
-                name.setText("实名认证");
-            } else if (rowsBean.getTYPE().equals("7")) {
-                data1.setTextColor(ContextCompat.getColor(mcontext, R.color.FFA200));
-                data1.setText("+" + rowsBean.getRB_VALUE());
-                name.setText("首次充值");
-            } else if (rowsBean.getTYPE().equals("8")) {
-                data1.setTextColor(ContextCompat.getColor(mcontext, R.color.FFA200));
-                data1.setText("+" + rowsBean.getRB_VALUE());
-                name.setText("每日首单");
-            } else if (rowsBean.getTYPE().equals("9")) {
-                data1.setTextColor(ContextCompat.getColor(mcontext, R.color.F49D21A));
-                data1.setText(rowsBean.getRB_VALUE());
-                name.setText("消费抵扣");
-            } else if (rowsBean.getTYPE().equals("10")) {
-                data1.setTextColor(ContextCompat.getColor(mcontext, R.color.F49D21A));
-                data1.setText(rowsBean.getRB_VALUE());
-                name.setText("退款扣除");
-            } else if (rowsBean.getTYPE().equals("11")) {
-                data1.setTextColor(ContextCompat.getColor(mcontext, R.color.F49D21A));
-                data1.setText(rowsBean.getRB_VALUE());
-                name.setText("冻结积分");
-            } else if (rowsBean.getTYPE().equals("12")) {
-                data1.setTextColor(ContextCompat.getColor(mcontext, R.color.FFA200));
-                data1.setText("+" + rowsBean.getRB_VALUE());
-                name.setText("冻结返回");
-            } else if (rowsBean.getTYPE().equals("88")) {
-                data1.setTextColor(ContextCompat.getColor(mcontext, R.color.F49D21A));
-                data1.setText(rowsBean.getRB_VALUE());
-                name.setText("积分消费");
-            } else {
-                data1.setText(rowsBean.getRB_VALUE());
-                name.setText("未知");
+                name.setText(info.label);
             }
 
         }
